The refresh header of PullDownView can flash. If loading finishes just after the reveal animation ends, the header is hidden at once, so it is fully open for only a few milliseconds and the user cannot read it. Screens should be able to ask for a minimum time that the fully revealed header stays on show, through a setter called setMinTopShowTime that takes milliseconds. The completion task should wait along with the header, as it already does for early completions. Screens that set nothing, or a zero or negative value, must keep today's timing exactly.

The trouble sits in how onRefreshComplete decides when to hide the header. It measures the time since the reveal started and compares it with 300, the length of the reveal animation. If the refresh completes while the animation is still running, the hide is posted so that it happens 600 ms after the start. If it completes at 300 ms or later, restoreTop runs straight away and the task follows.

That leaves a step in the behaviour. A refresh that completes 299 ms after the start keeps the header open until 600 ms, which is a comfortable look at it. One that completes at 310 ms gets 300 - 310 = -10, fails the check and hides the header immediately, after only 10 ms in its fully open position. The slightly slower load gives the worse result, and a screen has no way to ask for anything else because both numbers are literals.

I could simply hold every completion until 600 ms, but that would delay the hide and the task for every existing screen whose load ends between 300 and 600 ms. The task probably updates the screen's content, so that delay is not mine to impose. An option that defaults to zero is safer: the screen that dislikes the flash opts in, and the others keep their timing. Making the reveal duration adjustable would not help either, since the step would just move to wherever the animation ends.

I express the rule as a moment counted from the start of the reveal, before which the header must stay. That moment is the reveal duration plus the configured minimum. For a completion during the reveal I take the larger of that and the existing 600 ms, so a small minimum never shortens the hold that early completions get now. With the minimum at zero, a completion at 100 ms gives the larger of 300 and 600, hence a delay of 500 ms, and one at 310 ms gives 300 - 310 = -10, hence an immediate hide. Both match the present results.

With a minimum of 500 the picture changes as wanted. Completion at 310 ms gives a moment of 800 and a delay of 490 ms, so the header is fully open for about half a second. Completion at 100 ms also resolves to 800, with a delay of 700 ms. Completion at 900 ms is past the moment, so the header goes away at once and a slow load is not held up any further.

The delayed path needs no new machinery. ScrollBackRunnable calls onRefreshComplete again with the same task, so the decision is simply taken a second time. For a minimum of 500 that second call arrives around 800 ms, finds nothing left to wait for and reaches restoreTop. Should the clock read a millisecond short, it posts once more for that millisecond, which is harmless. Since the second call reads the setting afresh, raising the minimum during a hold extends it, while lowering it does not bring an already posted hide forward.

A longer hold has one side effect: topScrolling stays true until restoreTop, so startTopScroll ignores further requests for that much longer. That seems right, because the header is still open. A layout pass is different, as it puts the scroll back to the hidden position even during a hold; I leave that as it is and say so in the setter's comment. Negative input is treated as zero so that the moment can never fall before the end of the reveal.

The animation length is now needed by both startTopScroll and the completion rule, so I give it one name and use it in both. Tests should pin the zero default at 100, 299, 300 and 310 ms, then the same points with a minimum of 500, and one early completion with a minimum of 200 that must still hide at 600. They should also check that the task runs exactly once, together with the hide and not before it.

@@ -4,7 +4,8 @@
  * animates the scroll to 0 to reveal the header. onRefreshComplete hides it again, either at once
  * or after a delay that leaves the header visible for a while after the reveal animation. The
  * topScrolling flag and scrollStartTime link these two calls. Touch gestures are only observed
- * after initOnGestureListenr supplies a listener.
+ * after initOnGestureListenr supplies a listener. setMinTopShowTime sets how long the fully
+ * revealed header has to stay before onRefreshComplete may hide it.
  */
 package com.fensaro.jf.im.view;
 
@@ -49,7 +50,22 @@
      */
     private boolean topScrolling;
 
+    /**
+     * Length of the reveal animation in milliseconds.
+     */
+    private static final int TOP_SCROLL_DURATION = 300;
+
+    /**
+     * How long the header stays after the reveal when the refresh completes during the animation.
+     */
+    private static final int EARLY_COMPLETE_HOLD = 300;
+
     private long scrollStartTime;
+
+    /**
+     * Least time in milliseconds the header stays once fully revealed; 0 means no minimum.
+     */
+    private long minTopShowTime = 0;
 
     private android.view.GestureDetector.OnGestureListener gestureListener;
 
@@ -131,7 +147,7 @@
         scrollStartTime = TimeUtils.currentTimeMillis();
         // Animates scrollY from topViewHeight down to 0 over 300 ms with accelerating speed;
         // postInvalidate starts the frames that computeScroll then drives.
-        scroller.startScroll(0, topViewHeight, 0, -topViewHeight, 300);
+        scroller.startScroll(0, topViewHeight, 0, -topViewHeight, TOP_SCROLL_DURATION);
         postInvalidate();
     }
 
@@ -144,12 +160,18 @@
             }
             return;
         }
-        // Example: completion 100 ms after the start gives 300 - 100 = 200 > 0, so the runnable is
-        // posted with a delay of 600 - 100 = 500 ms, which is 300 ms after the animation ends;
-        // from 300 ms on, the header is hidden immediately.
+        // hideTime is counted from the start of the reveal; the header stays until then.
+        // Example without a minimum: completion at 100 ms gives 600, so the runnable is posted with
+        // a delay of 500 ms; from 300 ms on, the header is hidden immediately.
+        // Example with a minimum of 500: completion at 310 ms gives 800, so the delay is 490 ms.
         long time = TimeUtils.currentTimeMillis() - scrollStartTime;
-        if (300 - time > 0) {
-            postDelayed(new ScrollBackRunnable(this, task), 300 + 300 - time);
+        long hideTime = TOP_SCROLL_DURATION + minTopShowTime;
+        if (time < TOP_SCROLL_DURATION) {
+            hideTime = Math.max(hideTime, TOP_SCROLL_DURATION + EARLY_COMPLETE_HOLD);
+        }
+        if (hideTime - time > 0) {
+            // The runnable calls this method again, which then takes the other branch.
+            postDelayed(new ScrollBackRunnable(this, task), hideTime - time);
         } else {
             restoreTop();
             if (task != null) {
@@ -176,6 +198,15 @@
         }
     }
 
+    /**
+     * Sets the least time in milliseconds that the header stays once fully revealed. The task given
+     * to onRefreshComplete waits as well, and startTopScroll is ignored until the header is hidden.
+     * Zero or a negative value means no minimum. A layout pass still hides the header at once.
+     */
+    public void setMinTopShowTime(long millis) {
+        minTopShowTime = Math.max(0, millis);
+    }
+
     public int getTopViewHeight() {
         return topViewHeight;
     }
